The menu tests do not always blame the right click. The open helper hands back whichever Intent Robolectric has queued next. If an earlier click left an Intent behind, or one click starts two screens, the leftover Intent is reported against a later button. A button that opens nothing ends in a bare NullPointerException. The Exit test also accepts any IllegalStateException from the click, including ones unrelated to the refused exit. Each failure should name the click that caused it and its real cause. Exit should also be shown to open no screen.

Today `open()` clicks the button and returns `shadowOf(menu).getNextStartedActivity()`. Robolectric keeps started Intents in a queue, and that call takes the oldest one. The comment above it calls this a feature: repeated clicks on one menu yield their Intents in order. That only holds if every click starts exactly one screen and nothing is waiting in the queue when the click happens. Neither condition is checked. Whatever is at the head of the queue is treated as this click's result.

Here is how that goes wrong in `menuButtonsOpenTheirScreens`. Say the What is Depression handler starts What_is_Depression and then, by mistake, AboutActivity as well. The first comparison passes, because the head of the queue is What_is_Depression. The second click, on the diagnostic criteria button, then receives the leftover AboutActivity Intent. The assertion reports that dsm was expected but AboutActivity was found. That blames a button that may be perfectly correct. A button that opens nothing has a different problem. `open()` returns null, as its comment promises, and `.getComponent()` throws a NullPointerException that names neither the button nor the screen.

I keep the return contract of `open()`: the Intent of the click, or null when the click starts nothing. Other tests probably rely on that. The helper in ReadingScreensTest passes the result straight to `start()`, and it still gets the same Intent whenever its click starts a single screen. What I add are two checks around the click, both using `peekNextStartedActivity()`, which reads the queue without consuming it. Before clicking, a queued Intent means an earlier click went unread, so the helper fails and names the stale component and the button about to be clicked. After taking this click's Intent, a second queued Intent means the click started more than one screen, so the helper fails and names both components. The second check can only fire when the first Intent is non-null, so it can safely call `started.getComponent()`.

I also considered draining stale Intents silently before the click. That would hide exactly the unexamined screens this test should report. Failing loudly is better. Moving the checks into `menuButtonsOpenTheirScreens` alone would also work, but it would leave every other caller of `open()` exposed to the same misattribution.

In the menu test itself, each result gets `assertNotNull` with a message built from the button's own text, and then a check that the Intent names a component, before the class names are compared. With the example above, the run now stops at the first click. The message names the What is Depression text and reports that AboutActivity was started after What_is_Depression. A button that opens nothing produces "<button text> opened no screen" instead of a NullPointerException.

The Exit test has a looser version of the same problem. The catch accepts every IllegalStateException from `performClick()` on the grounds that android:onClick wraps the refused `System.exit`. The onClick machinery probably also throws IllegalStateException for other reasons, such as a handler method that cannot be found or an unrelated exception inside the handler. All of those are swallowed. The test then fails later on `assertTrue(menu.isFinishing())` or on the status check, and neither says what actually went wrong. I narrow the catch by walking the cause chain. The exception counts as expected only if somewhere in that chain is a SecurityException carrying the message the test's manager throws. Anything else is rethrown. Because the rethrow happens inside the try statement, the `finally` still restores the previous security manager.

The message "exit refused in the test" now has two uses: the throw in `checkExit` and the match in the new helper. I therefore move it into a constant so the two cannot drift apart. The text itself stays the same. The cause-chain helper is private and static and sits just above the Exit test, the only place that uses it. Walking with `getCause()` until null also covers a refusal that is wrapped more than once.

To show that Exit only finishes, I assert after the click that no screen was queued. The menu reaches this test through `menu()`, which only idles the looper past the splash. The launch test shows that the splash swaps content within the same activity, so an empty queue before the click is the expected starting state. Any Intent found afterwards must therefore come from Exit.

Two cases are worth stating. A caller whose click legitimately starts nothing still gets null back from `open()`, and no check fires, because both peeks see an empty queue. A caller that clicks a button directly with `button(...).performClick()`, as DepreeionTestTest does, and then calls `open()` on the same activity without reading the queue now fails with a message about the stale Intent. Before, it silently got the wrong screen back. I accept that difference, since it is the point of the change. None of the existing assertions is loosened: the class-name comparisons, `isFinishing()` and the exit code 0 all stay as they are.

@@ -82,11 +82,25 @@
 
     /** Clicks a menu button and returns the screen that the menu asked for. */
     static Intent open(Activity menu, int text) {
+        // An Intent still queued from an earlier click would otherwise be returned as if this
+        // click had asked for it.
+        Intent stale = shadowOf(menu).peekNextStartedActivity();
+        if (stale != null) {
+            throw new AssertionError("screen " + stale.getComponent() + " was started before "
+                    + menu.getString(text) + " was clicked");
+        }
         button(menu, text).performClick();
-        // Robolectric records the Intent instead of launching it, and each call takes the next
-        // recorded one, so repeated clicks on one menu yield their Intents in order; when nothing
-        // was started this gives null.
-        return shadowOf(menu).getNextStartedActivity();
+        // Robolectric records the Intent instead of launching it. Each call reads only the Intent
+        // of its own click, so repeated clicks on one menu yield their Intents in order; when
+        // nothing was started this gives null.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent extra = shadowOf(menu).peekNextStartedActivity();
+        if (extra != null) {
+            // A second Intent would be handed to the next click on this menu.
+            throw new AssertionError(menu.getString(text) + " started " + extra.getComponent()
+                    + " after " + started.getComponent());
+        }
+        return started;
     }
 
     @Test
@@ -118,9 +132,26 @@
                 DepreeionTest.class};
         for (int n = 0; n < buttons.length; n++) {
             // Buttons and screens are paired by index, and the same menu activity is reused for
-            // every click.
-            assertEquals(screens[n].getName(), open(menu, buttons[n]).getComponent().getClassName());
+            // every click; open() fails when a click starts more than one screen, so each Intent
+            // belongs to the button just clicked.
+            Intent intent = open(menu, buttons[n]);
+            assertNotNull(menu.getString(buttons[n]) + " opened no screen", intent);
+            assertNotNull(menu.getString(buttons[n]) + " named no screen", intent.getComponent());
+            assertEquals(screens[n].getName(), intent.getComponent().getClassName());
         }
+    }
+
+    /** The message of the SecurityException that refuses System.exit in the Exit test. */
+    private static final String EXIT_REFUSED = "exit refused in the test";
+
+    /** Whether the throwable is, or was caused by, the refusal of System.exit. */
+    private static boolean refusedExit(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException && EXIT_REFUSED.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -141,17 +172,23 @@
                 status[0] = code;
                 // Throwing stops System.exit, so the test JVM keeps running after the exit code is
                 // recorded.
-                throw new SecurityException("exit refused in the test");
+                throw new SecurityException(EXIT_REFUSED);
             }
         });
         try {
             button(menu, R.string.exit).performClick();
         } catch (IllegalStateException expected) {
-            // android:onClick wraps the refused System.exit.
+            // android:onClick wraps the refused System.exit; any other failure of the handler,
+            // such as a missing method, is rethrown instead of being taken for the refusal.
+            if (!refusedExit(expected)) {
+                throw expected;
+            }
         } finally {
             // Restored even when the click fails, so later tests run without this manager.
             System.setSecurityManager(before);
         }
+        // Exit ends the app; it opens no screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
         assertEquals(0, status[0]);
     }
